The alignment axis can only be configured by writing its public fields directly, and nothing checks the values. An edge-mode or keyline-preference value with bits beyond the low and high edges is taken silently, and an offset percent outside 0 to 100 that is not the -1 "disabled" value puts the keyline outside the window. Negative sizes or paddings also pass unchecked. Once the scroll limits are recorded, they cannot be marked unknown again, even after content changes. Wanted: validated ways to configure the axis and a way to forget either scroll limit. Existing field access must keep working.

The class models one axis of window alignment. a() computes the keyline position inside the window. It starts from the offset in g, counting from the far end when g is negative or when the axis is reversed through l, but not when both hold. It then adds or subtracts the percentage h of the window size i, unless h is the sentinel -1.0f. b() turns a scroll position into a target scroll. It honours the edge flags in f, using bit 1 for the low edge and bit 2 for the high edge, swapped when reversed. It also uses the known limits b and a, the paddings j and k, and the clamped bounds d and c that c() computes. Inside c(), the preference flags in e decide whether the keyline wins over an edge when both limits are known.

All of this state is public and raw. The code gives meaning only to the two low bits of f and e. A value like 4 is stored as is, and every test against 1 or 2 then fails, so the axis behaves as if alignment were off with no sign that anything went wrong. The percent is worse. With i = 1000, g = 0, h = 150 and no reversal, a() returns 0 + (int) (1000 * 150 / 100) = 1500, a keyline half a window beyond the far side. A NaN percent passes the != -1.0f test, and (int) of NaN is 0, so it quietly behaves like 0 percent.

The second gap concerns the limits. b and a use Integer.MIN_VALUE and Integer.MAX_VALUE as "unknown", and b() already handles either limit being unknown by falling back to keyline alignment on that side. But the only code that touches them is c(), which overwrites both with whatever the caller passes. A caller whose first or last item is no longer laid out, for example after a data change, has no clear way to say "I no longer know the minimum". It would have to know the sentinel values and write four fields by hand.

I want to add setters for the alignment inputs: edge mode, keyline preference, offset, offset percent, size, padding pair and reversal. Each one that has an invalid range rejects it with an IllegalArgumentException. I also want two methods that put the low or the high limit back to unknown, and two predicates that report whether a limit is unknown. The fields stay public and keep their names and defaults. The other class in the package builds these objects with new and casts them, and probably reads the fields directly, so nothing there has to change.

I considered clamping bad values inside a() instead, for example limiting the percent to 0..100 at use time. That hides the caller's mistake and still leaves the edge bits unvalidated. Failing at the point of configuration is clearer, and it keeps a() and b() exactly as they are for all valid input. I also considered making the fields private. That would break every existing writer, so the setters are purely additive.

For the edge flags I use a private mask of 3 and reject any value with a bit outside it. Zero stays legal: no edge alignment and no keyline preference are meaningful states, and b() handles them. The offset g needs no check, since a negative value is a meaningful "from the far end" offset in a(). Its setter only gives it a name next to the others.

The percent check has to keep -1.0f valid, since that is the disabled marker. To make that one concept, I introduce a private constant for it and use it both in the setter and in the two comparisons inside a(). Those comparisons behave exactly as before, because the constant has the same value. The setter rejects NaN explicitly. NaN compares false against both 0 and 100, so a plain range check would let it through.

Size and padding get non-negative checks. setPadding takes both paddings together, because j and k are always read as a pair when the client size is formed in c(). setReversed just stores l. None of the setters recompute d and c. Those bounds are derived by c() from the limits and all of the inputs, and the caller is expected to call c() again after changing the geometry, just as it must today after writing fields. Recomputing inside every setter would need the limits and the paddingStart and paddingEnd arguments that only c() receives.

The unknown predicates wrap the two sentinel comparisons. I route the existing minUnknown and maxUnknown locals in b() and c() through them, so the sentinels are checked in one place and the invalidation methods cannot drift from what the readers test. The locals keep their names and meaning, and b() still reads min and max from the fields, so the control flow is unchanged.

The invalidation methods set b to Integer.MIN_VALUE, or a to Integer.MAX_VALUE, and also reset the matching derived bound, d or c, to the same sentinel. Nothing reads d when the minimum is unknown, and nothing reads c when the maximum is unknown. b() only reads them under the known branches, and c() only uses both inside the both-known block. So the reset is purely for consistency, and toString shows the unknown state clearly rather than a stale number. The next call to c() overwrites everything anyway.

A worked example shows why invalidation matters. Take i = 1000, g = 0, h = 50, f = 3, e = 2, zero paddings and no reversal, so alignPosition is 500. After c(100, 900, 0, 0), d is 100, c is first (900 - 0) - 1000 = -100 and then max(100, -100) = 100. b(150) takes the min branch, because 150 - 100 = 50 is at most 500, and returns 100. After invalidating the minimum, minUnknown is true. The max branch checks whether 900 - 150 = 750 is at most 1000 - 500 = 500, which fails, so b(150) returns 150 - 500 = -350. That is plain keyline alignment, which is the right answer when the low edge is no longer known.

An edge case is calling the invalidation methods before c() ever ran. The fields start at the unknown sentinels for b and a, so that is a harmless no-op on the limits. Reversal does not affect invalidation, since b and a are stored in scroll coordinates and the swap happens only in the flag tests.

Tests should pin down several things: the rejected values (4 and -1 for the edge setters, 100.5, -0.5 and NaN for the percent, negative size or padding) and the accepted boundaries (0, 3, 0.0, 100.0 and -1.0). They should also check that a() gives identical results before and after for valid inputs, for example 500 for size 1000 at 50 percent and 0 at -1. Finally, they should check the b(150) example above before and after invalidating the minimum, plus the mirror case for the maximum.

@@ -14,6 +14,35 @@
     public int k;
     public int j;
 
+    private static final int EDGE_FLAGS_MASK = 3;
+    private static final float OFFSET_PERCENT_DISABLED = -1.0f;
+
+    public final void setWindowAlignment(int mode) {
+        if ((mode & ~EDGE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid window alignment: " + mode);
+        }
+        this.f = mode;
+    }
+
+    public final void setPreferKeylineOverEdge(int flags) {
+        if ((flags & ~EDGE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid keyline preference: " + flags);
+        }
+        this.e = flags;
+    }
+
+    public final void setWindowAlignmentOffset(int offset) {
+        this.g = offset;
+    }
+
+    public final void setWindowAlignmentOffsetPercent(float percent) {
+        if (percent != OFFSET_PERCENT_DISABLED
+                && (Float.isNaN(percent) || percent < 0.0f || percent > 100.0f)) {
+            throw new IllegalArgumentException("Invalid window alignment offset percent: " + percent);
+        }
+        this.h = percent;
+    }
+
     public final int a() {
         int position;
         if (!this.l) {
@@ -22,27 +51,54 @@
                 position += this.i;
             }
             float percent = this.h;
-            if (percent != -1.0f) {
+            if (percent != OFFSET_PERCENT_DISABLED) {
                 position += (int) ((this.i * percent) / 100.0f);
             }
         } else {
             int offset = this.g;
             position = offset >= 0 ? this.i - offset : -offset;
             float percent = this.h;
-            if (percent != -1.0f) {
+            if (percent != OFFSET_PERCENT_DISABLED) {
                 position -= (int) ((this.i * percent) / 100.0f);
             }
         }
         return position;
+    }
+
+    public final void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
+        this.i = size;
+    }
+
+    public final void setPadding(int paddingMin, int paddingMax) {
+        if (paddingMin < 0 || paddingMax < 0) {
+            throw new IllegalArgumentException("Invalid padding: " + paddingMin + " " + paddingMax);
+        }
+        this.j = paddingMin;
+        this.k = paddingMax;
+    }
+
+    public final void setReversed(boolean reversed) {
+        this.l = reversed;
+    }
+
+    public final boolean isMinUnknown() {
+        return this.b == Integer.MIN_VALUE;
+    }
+
+    public final boolean isMaxUnknown() {
+        return this.a == Integer.MAX_VALUE;
     }
 
     public final int b(int scrollPosition) {
         int size = this.i;
         int alignPosition = a();
         int min = this.b;
-        boolean minUnknown = min == Integer.MIN_VALUE;
+        boolean minUnknown = isMinUnknown();
         int max = this.a;
-        boolean maxUnknown = max == Integer.MAX_VALUE;
+        boolean maxUnknown = isMaxUnknown();
         if (!minUnknown) {
             int paddingMin = this.j;
             boolean keepMin = !this.l ? (this.f & 1) != 0 : (this.f & 2) != 0;
@@ -81,8 +137,8 @@
         int endPadding = this.k;
         int clientSize = sizeAfterStart - endPadding;
         int alignPosition = a();
-        boolean minUnknown = this.b == Integer.MIN_VALUE;
-        boolean maxUnknown = this.a == Integer.MAX_VALUE;
+        boolean minUnknown = isMinUnknown();
+        boolean maxUnknown = isMaxUnknown();
         if (!minUnknown) {
             boolean reversed = this.l;
             if (!reversed ? (this.f & 1) != 0 : (this.f & 2) != 0) {
@@ -135,6 +191,16 @@
         }
     }
 
+    public final void invalidateScrollMin() {
+        this.b = Integer.MIN_VALUE;
+        this.d = Integer.MIN_VALUE;
+    }
+
+    public final void invalidateScrollMax() {
+        this.a = Integer.MAX_VALUE;
+        this.c = Integer.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return " min:" + this.b + " " + this.d + " max:" + this.a + " " + this.c;
